The seven property getters on the TogafProcessOld wrapper (criticality, duration, isAutomated, KPI, kind, used_resources, volumetrics) each repeat the same read steps: look up the stored value under the stereotype, fall back to the definition's default, then convert. The seven setters repeat their own convert-and-write line in the same way. Any change to how properties are read or written has to be copied into fourteen places, and one could easily be missed. The wrapper should express each step once, with every property accessor behaving exactly as it does today.

The wrapper exposes two families of accessors. One family works on tagged values, and each of its methods except the boolean setter is already a single call on the element. The other family works on stereotype properties. In that family every getter has the same six-line body: call this.elt.getProperty with the module name "TogafArchitect", the stereotype name and the property definition's name. If the result is null, replace it with the definition's default value. Then pass the string through PropertyConverter.convertToObject with the same definition and cast the result to String. The only thing that changes from getter to getter is which MdaTypes PropertyDefinition handle appears, three times per method.

The setters follow the same pattern in a single line. They call this.elt.setProperty with the module name, the stereotype name, the definition's name and PropertyConverter.convertToString applied to the definition and the incoming value. Again the definition handle is repeated twice per setter, and nothing else varies.

That repetition is the weakness. The read logic has three separate decisions in it: which key the value is stored under, what happens when nothing is stored, and how the raw string becomes a typed value. Each of those decisions is written out seven times. A mistake in one copy would show up in only one property and would be hard to spot. The most likely mistake is mixing up two definitions, for example reading with DURATION_PROPERTY_ELT and converting with KPI_PROPERTY_ELT. Even the explanatory comments exist only on getCriticality and setCriticality, with a note that the others "follow the same three steps", which admits the duplication.

I want one private helper that reads a stereotype property for a given PropertyDefinition, and one that writes one. Each public accessor then becomes a single delegating line that names its definition once. The public getter and setter names and signatures stay as they are, because other code builds these wrappers and probably calls them by name. The proxy factory, for instance, reaches the class through TogafProcessOld.instantiate, and that path is untouched.

The helpers take the PropertyDefinition handle rather than a property name string. The file does carry string constants such as CRITICALITY_PROPERTY, and the comment on those constants says outright that the accessors do not use them. They look properties up by the definition's own name. Passing the handle keeps that exactly. The definition also supplies the default and drives both conversions, so it has to be passed anyway. Keying the helpers on the string constants would change which name is looked up whenever the constant and the definition's name differ, and that is not something a refactor should do.

I also consider folding the tag accessors into a helper, but apart from the boolean setter each of them is already a single call with nothing to share. The boolean tag setter has a genuinely different shape, creating or removing tags, so it stays as it is. The duplication sits in the property accessors only.

I name the helpers readStereotypeProperty and writeStereotypeProperty and make them private. BpmElement is a shared base class for many wrappers. A private method there with the same signature would not clash, but a public or protected one called something generic like readProperty could collide with or shadow an inherited member. The more specific name avoids that risk without my needing to know the base class in detail. The helpers go near the end of the class, after the last setter and before the protected constructor, so they sit next to the code that uses them most.

The helper bodies are the existing getCriticality and setCriticality bodies with the concrete handle replaced by the parameter. The read helper still asks for this.elt.getProperty("TogafArchitect", STEREOTYPE_ELT.getName(), def.getName()), still tests for null and falls back to def.getDefaultValue(), and still returns the cast result of PropertyConverter.convertToObject(def, value, this.elt). The write helper still calls this.elt.setProperty with the same three names and PropertyConverter.convertToString(def, value). The explanatory comments about the null fallback and the conversion move into the read helper, where they now describe the one place that does the work.

Take an Activity on which duration has been set to "weekly". Today getDuration reads "weekly" from the property store, skips the fallback because the value is not null, and returns the converted form of "weekly" from DURATION_PROPERTY_ELT. For a plain string definition that is probably "weekly" itself. After the change, getDuration passes DURATION_PROPERTY_ELT to readStereotypeProperty, which runs the same getProperty call with the same three names, sees the same non-null "weekly" and returns the same converted value. Now take an Activity that has never stored a kind. Today getKind receives null, substitutes KIND_PROPERTY_ELT.getDefaultValue() and converts that. After the change the helper receives null for the same lookup and substitutes the same definition's default, so the caller gets the same converted default.

On the write side, setCriticality("high") today stores convertToString(CRITICALITY_PROPERTY_ELT, "high") under the stereotype's name and the definition's name. Afterwards it hands CRITICALITY_PROPERTY_ELT and "high" to writeStereotypeProperty, which performs that identical setProperty call.

Evaluation order and failure modes matter for an exact refactor. In the delegating form the MdaTypes field is read as the argument before the helper runs. Reading any MdaTypes field triggers that nested class's static initialiser, just as the current bodies do when they touch MdaTypes.STEREOTYPE_ELT or the definition first. The module context must therefore still exist before the first accessor call, and the comment on the static block stays true. If a lookup in init found nothing and a handle is null, today's code throws NullPointerException at the definition's getName or getDefaultValue. The helper dereferences the same null handle at def.getName and fails the same way. If the stereotype handle is null, both versions fail on STEREOTYPE_ELT.getName before the definition is used. The exception types callers could see do not change.

One comment needs to change. The javadoc on getCriticality says the other getters follow "the same three steps with their own definitions". After the change the steps live in the read helper, so I reword it to say the property getters delegate to it with their own definition. The javadoc above setCriticality gets the same treatment for the write helper. The comment on getIsAutomated, which contrasts the string property with the tag's presence, stays accurate because the method still returns the string property. The file header's description of properties being read and written through PropertyConverter with a default fallback also stays true.

For tests, I would build an Activity with create() in a session where the module is loaded. For each of the seven properties I would first read it unset and compare against the converted definition default. Then I would set a value through the setter, read it back through the getter, and confirm the value lands under the expected property name by reading it directly with elt.getProperty. That pins down that each accessor still uses its own definition and that none was mixed up while collapsing the bodies. Checking that a set on one property leaves the other six reading their defaults would catch a wrong-handle mistake directly.

@@ -115,30 +115,16 @@
     }
 
     /**
-     * Reads the criticality property stored under this stereotype. The getters for duration,
-     * isAutomated, KPI, kind, used_resources and volumetrics follow the same three steps with
-     * their own definitions.
+     * Reads the criticality property stored under this stereotype. Like the getters for duration,
+     * isAutomated, KPI, kind, used_resources and volumetrics, it delegates to
+     * readStereotypeProperty with its own definition.
      */
     public String getCriticality() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT.getName());
-        // A null result means the property has never been stored on this element, so the
-        // definition's default value is used instead.
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT.getDefaultValue();
-        }
-        // The raw string, whether stored or default, is converted through the property definition
-        // and cast to String. If nothing was ever set, the result is the converted default.
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT);
     }
 
     public String getDuration() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT);
     }
 
     /**
@@ -155,30 +141,15 @@
      * and that one is the presence of a tag.
      */
     public String getIsAutomated() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT);
     }
 
     public String getKPI() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT);
     }
 
     public String getKind() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT);
     }
 
     /**
@@ -210,21 +181,11 @@
     }
 
     public String getUsed_resources() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT);
     }
 
     public String getVolumetrics() {
-        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT.getName());
-        if (value == null)
-        {
-            value = TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String)PropertyConverter.convertToObject(TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT, value, this.elt);
+        return readStereotypeProperty(TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT);
     }
 
     @Override
@@ -246,27 +207,27 @@
     }
 
     /**
-     * Converts the value to its stored string form through the property definition, then writes it
-     * under this stereotype. The other property setters follow the same pattern.
+     * Writes the criticality property under this stereotype. Like the other property setters, it
+     * delegates to writeStereotypeProperty with its own definition.
      */
     public void setCriticality(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.CRITICALITY_PROPERTY_ELT, value);
     }
 
     public void setDuration(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.DURATION_PROPERTY_ELT, value);
     }
 
     public void setIsAutomated(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.ISAUTOMATED_PROPERTY_ELT, value);
     }
 
     public void setKPI(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.KPI_PROPERTY_ELT, value);
     }
 
     public void setKind(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.KIND_PROPERTY_ELT, value);
     }
 
     /**
@@ -310,11 +271,36 @@
     }
 
     public void setUsed_resources(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.USED_RESOURCES_PROPERTY_ELT, value);
     }
 
     public void setVolumetrics(final String value) {
-        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT.getName(), PropertyConverter.convertToString(TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT, value));
+        writeStereotypeProperty(TogafProcessOld.MdaTypes.VOLUMETRICS_PROPERTY_ELT, value);
+    }
+
+    /**
+     * Reads the property described by def from under this stereotype, falling back to the
+     * definition's default, and converts it through the same definition.
+     */
+    private String readStereotypeProperty(final org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition def) {
+        String value = this.elt.getProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), def.getName());
+        // A null result means the property has never been stored on this element, so the
+        // definition's default value is used instead.
+        if (value == null)
+        {
+            value = def.getDefaultValue();
+        }
+        // The raw string, whether stored or default, is converted through the property definition
+        // and cast to String. If nothing was ever set, the result is the converted default.
+        return (String)PropertyConverter.convertToObject(def, value, this.elt);
+    }
+
+    /**
+     * Converts the value to its stored string form through def, then writes it under this
+     * stereotype with the definition's name.
+     */
+    private void writeStereotypeProperty(final org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition def, final String value) {
+        this.elt.setProperty("TogafArchitect", TogafProcessOld.MdaTypes.STEREOTYPE_ELT.getName(), def.getName(), PropertyConverter.convertToString(def, value));
     }
 
     /**
